Skins nested more than one level deep are handled wrongly. A skin treats every skin below it as its own child, so a lookup can return a grandchild that shares an id with a real child further down the document, and deep skins are parsed and built several times. When a skin is destroyed, only its own tiles are released, so those of its child skins stay allocated. A skin's own children should win a lookup, deeper skins should remain reachable from above, and each skin should be built once and released along with its parent.

The trouble starts in parseElement. It asks the node for getElementsByTagName("skin"), which returns every descendant with that tag in document order, and makes each one an entry in skinsDescs. Each entry then runs parseElement on itself and collects its own descendants again. A skin two levels down therefore ends up in two arrays, as two separate descriptors, and a skin three levels down is parsed four times.

The visible consequence is in getSkinDescriptor, which returns the first entry with a matching id. Take a "button" skin whose first child "pressed" contains a skin called "default", followed by the button's own "default". The array today is pressed, the nested default, the button's default. Asking the button for "default", for null, or for any unknown id gives the one inside "pressed". That is wrong: the fallback of a skin should be its own default whenever it has one.

The second consequence is about resources. createResource builds every entry of skinsDescs recursively, tiles included, but destroyResource only walks tileDescs. Take a "section" holding "content", which holds "row" with one tile. Creating the section today creates the row's tile twice, once for the section's copy of the row and once for the content's. Destroying the section releases neither, and releases nothing that belongs to "content" either.

I want the descriptors to form a real tree, so that skinsDescs holds only the skins belonging directly to this one. Adding recursion to destroyResource alone would balance creation and release, but the duplicates and the wrong lookup would remain. Sorting the flat array so that direct children come first would repair the lookup, but would still parse and build deep skins repeatedly. A proper tree removes the cause of all three.

What counts as a direct child needs care. Today's query finds a skin even when some other element wraps it, so looking only at immediate child nodes could silently drop skins from a document that groups them. I collect them by walking down from the node, stopping at each skin and continuing through anything else. A wrapped skin then belongs to its nearest enclosing skin, and a skin inside another skin is left for that one to collect.

A strict tree would on its own take something away from callers, because a deep skin can be fetched from the top by id today. Callers do ask a page for "viewport" and a section for "header" and "content", and I should not assume how deeply each one sits. So the lookup goes through the own children first and then searches inside each child in turn, in the same manner. Only when the id is found nowhere does it fall back to "default", so a deep skin with the requested id still beats the default, as it does now.

With the button example, the new lookup compares "pressed" and then the button's own "default", and returns the latter. If the button had no default of its own, the search would go into "pressed" and return the nested one, which is today's answer too. An unknown id still resolves to the same object as "default". A descriptor with no child skins at all still throws on lookup; that is a separate question, so I guard only the descent into children that have none.

The same concern applies to the built Skin, which receives its skins through setSkins. It probably searches that array by id, so handing it only the direct children could make deep skins vanish from it. I keep passing all of them, in the order the descriptor lookup uses: own children first, then what lies inside each child. For the section this is still content followed by row, but the row is now the same object that "content" holds, and its tile is created once.

Doing that requires the recursion to hand back the skins below the one being built, which createResource cannot do with its signature. A private method with a list to fill handles it, and createResource starts it with an empty list. Each child needs a fresh list of its own, because a shared one would give the second child the skins found under the first. createResource is final, so no subclass loses an override by the recursion going through the private method.

For release, destroyResource calls itself on each child descriptor before it goes through its own tiles. It passes null, just as the tile calls do, since the argument is not used. The check for a closing workbench stays around the whole body, so nothing is disposed during shutdown. As every descriptor now sits in exactly one array, each tile descriptor is released once per destroy, which matches the single creation.

Two things deserve checking outside this logic. Sharing one built Skin between its parent and the skins further up should be harmless as long as Skin keeps no state about who holds it, which is probably so. Also, a caller that creates a resource for a child descriptor separately from its parent would now see that child's tiles released when the parent goes; lookups of insets and tiles are unaffected.

Tests should pin down a document where a nested "default" precedes the outer one, checking that "default", null and an unknown id all give the outer skin. Another should fetch a grandchild from the top and confirm it is the same descriptor that its direct parent returns, which fails today because there are two copies. A skin wrapped in another element should still be found. For resources, a test would count creation and release of a grandchild's tile and expect one of each.

@@ -60,6 +60,17 @@
 
 	@Override
 	public final Skin createResource(Device device) {
+		return createSkin(device, new ArrayList<Skin>());
+	}
+
+	/**
+	 * Creates the skin along with all the skins below it.
+	 * @param device the device
+	 * @param nested an empty list, filled with the skins below
+	 * the new skin: its own children first, then deeper ones
+	 * @return the new skin
+	 */
+	private Skin createSkin(Device device, List<Skin> nested) {
 		// Child skins are built recursively on the same device.
 		Skin result = newSkin();
 		
@@ -72,11 +83,15 @@
 		}
 		
 		if (skinsDescs != null) {
-			Skin[] skins = new Skin[skinsDescs.length];
-			for (int i = 0; i < skins.length; i++) {
-				skins[i] = skinsDescs[i].createResource(device);
-			}
-			result.setSkins(skins);
+			List<Skin> deeper = new ArrayList<Skin>();
+			for (SkinDescriptor desc : skinsDescs) {
+				List<Skin> childSkins = new ArrayList<Skin>();
+				nested.add(desc.createSkin(device, childSkins));
+				deeper.addAll(childSkins);
+			}
+			// Deeper skins stay reachable from here, but after the direct children.
+			nested.addAll(deeper);
+			result.setSkins(nested.toArray(new Skin[nested.size()]));
 		}
 		return result;
 	}
@@ -85,7 +100,12 @@
 	public void destroyResource(Object previouslyCreatedObject) {
 		// if the workbench is shutting down, don't bother disposing of anything
 		if (Workbench.getInstance()==null || !PlatformUI.getWorkbench().isClosing()) {
-			// Only tile descriptors are released here; child skin descriptors are not visited.
+			// Child skins are created together with this one, so they are released with it.
+			if (skinsDescs != null) {
+				for (SkinDescriptor desc : skinsDescs) {
+					desc.destroyResource(null);
+				}
+			}
 			for (int i = 0; i < tileDescs.length; i++) {
 				tileDescs[i].destroyResource(null);
 			}
@@ -118,6 +138,8 @@
 
 	/**
 	 * Returns a reference to a specific state skin.
+	 * The direct children of this skin take precedence
+	 * over skins nested deeper.
 	 * @param id the state ID
 	 * @return the state skin descriptor
 	 */
@@ -126,14 +148,32 @@
 		// only when no default exists.
 		if (id == null)
 			id = "default"; //$NON-NLS-1$
+		SkinDescriptor result = findSkin(id);
+		if (result != null || id.equals("default")) //$NON-NLS-1$
+			return result;
+		return getSkinDescriptor("default"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the skin with exactly this ID, looking at the
+	 * direct children first and then inside each of them.
+	 * @param id the state ID
+	 * @return the skin descriptor, or null if there is none
+	 */
+	private SkinDescriptor findSkin(String id) {
 		// Throws when this descriptor has no child skins.
 		for (SkinDescriptor desc : skinsDescs) {
 			if (desc.getId().equals(id))
 				return desc;
 		}
-		if (id.equals("default")) //$NON-NLS-1$
-			return null;
-		return getSkinDescriptor("default"); //$NON-NLS-1$
+		for (SkinDescriptor desc : skinsDescs) {
+			if (desc.skinsDescs != null) {
+				SkinDescriptor nested = desc.findSkin(id);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,15 +256,32 @@
 	 */
 	protected void parseElement(Element node) {
 		parseSkin(node);
-		// getElementsByTagName also matches nested skins, so grandchildren appear here as well as
-		// inside their own parents.
-		NodeList children = node.getElementsByTagName("skin"); //$NON-NLS-1$
-		if (children.getLength() > 0) {
-			skinsDescs = new SkinDescriptor[children.getLength()];
-			for (int i = 0; i < children.getLength(); i++) {
-				SkinDescriptor child = newSkinDescriptor();				
-				child.parseElement((Element) children.item(i));
+		List<Element> children = new ArrayList<Element>();
+		collectSkins(node, children);
+		if (!children.isEmpty()) {
+			skinsDescs = new SkinDescriptor[children.size()];
+			for (int i = 0; i < skinsDescs.length; i++) {
+				SkinDescriptor child = newSkinDescriptor();
+				child.parseElement(children.get(i));
 				skinsDescs[i] = child;
+			}
+		}
+	}
+
+	/**
+	 * Collects the skin elements that belong directly to the
+	 * given node. Other elements are searched through, but
+	 * skins inside a skin are left for that skin to collect.
+	 */
+	private static void collectSkins(Node parent, List<Element> skins) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("skin")) { //$NON-NLS-1$
+				skins.add((Element) child);
+			} else {
+				collectSkins(child, skins);
 			}
 		}
 	}
